The 窗口_联网 tests leave several behaviours unpinned. Nothing checks that a find throws away edits the user typed but never wrote. Nothing checks that the write frame takes SI from the newest find rather than an earlier one. Nothing checks that a second 写入按钮 press, after the boxes have been emptied, refuses and sends nothing. The write test also checks only two of the six boxes after writing, and never confirms the frame reached the terminal. Each of these could regress silently and push wrong settings to a real terminal, so the suite should cover them.

The tests drive 窗口_联网 through a fake terminal. enter() opens the window and gives the host's Wi-Fi the address 127.0.0.1. find() clicks 寻找按钮 and waits for the "收到数据:" toast, because the reply comes on another thread. The existing cases cover a plain read into the six boxes, a write followed by a second find, the warnings and refusals, and the switch buttons.

Several parts of the window's job are still only implied. The write test comment says "Writing empties the boxes", but after the write the test checks only 终端ID框 and 路由器WIFI密码框. The other four boxes could keep their values and the suite would still pass.

The same test compares the toast with the frame but never checks what the terminal received. The toast is built from the frame text, so a window that toasts one string and sends another would go unnoticed. The refusal test already relies on terminal.lastRequest recording write frames: its comment reads "the last request is still the find, so no write frame was sent". So asserting lastRequest after a successful write is both meaningful and consistent with how the fake is used. I wait 200 ms first, as the refusal test does, because sending probably happens off the UI thread.

Three behaviours have no case at all.

The first is that a find overwrites the boxes whatever they hold. A user who types new values and clicks 寻找按钮 again without writing should see the terminal's stored values come back. That is what tells them the edit never reached the terminal.

The second is that SI and SP come from "the last find", as the write test's comment puts it. Today SI is 127.0.0.1 in every find that leads to a write. A window that cached SI from its first reply would pass every current test.

The third is a second write straight after a first. The first write empties the boxes, so the second must hit the empty-parameter refusal and send no frame. The refusal test reaches that refusal only through an empty SI or one box cleared by hand, never through a real write.

I also want less repetition. The six-box block is written out twice in full, and each new case needs it once or twice more. I add a helper, assertBoxes, that takes the six expected values in frame order: ID, KY, SD, SK, SA, SB. The existing six-line blocks become single calls with exactly the same expected strings, so no check is lost.

The empty-check after writing becomes assertBoxes with six empty strings, which is strictly sharper than the two asserts it replaces. The refusal text "存在空参数,不能写入,否则可能产生错误" now appears in two existing places and one new one. It becomes a constant, EMPTY_REFUSAL, so the expected message cannot drift between cases. The warning string stays local, as it is used only in that test.

For the SI case I reuse terminal.si, which the refusal test already sets to "" and back to "127.0.0.1". The new test does a first find with the default SI, sets terminal.si to "10.0.0.7", finds again, and writes the boxes unchanged. Under the window's documented behaviour the toast must read "发送了以下数据:  (|SLSW|ID1001|KY8888|SDHomeWifi|SKhome1234|SATerminal-AP|SBap123456|SI10.0.0.7|SP9000|)请验证是否写入成功！". A window that kept the SI from the first reply would send SI127.0.0.1 in that frame and fail the comparison.

I check the toast text rather than lastRequest, because that string is what the user is asked to verify. SP stays 9000 because nothing here changes it; I don't touch any SP field on the fake, since the existing tests never set one. Changing the terminal's SI to an address nobody listens on doesn't matter: the write goes to the broadcast address, not to SI.

For the discarded-edits case I find once, then type over three boxes spread across the frame: 终端ID框 with "2002", 路由器WIFI框 with "客厅网络", and 终端AP密码框 with "ap97531". Then I find again. Today nothing pins the result. With the new case the boxes must read "1001", "8888", "HomeWifi", "home1234", "Terminal-AP", "ap123456", and lastRequest must still be "(|SLSR|)", showing that only the find was sent. If the window filled only empty boxes, the typed "2002" would survive and the assert would fail.

For the double write I find, write, and read the toast so it doesn't get mixed up with the next one. After 200 ms lastRequest must equal the read-back frame "(|SLSW|ID1001|KY8888|SDHomeWifi|SKhome1234|SATerminal-AP|SBap123456|SI127.0.0.1|SP9000|)". After the second click the toast must be EMPTY_REFUSAL, and after another 200 ms lastRequest must still be that same frame. If the second click sent anything, lastRequest would change to whatever was sent. If the window kept the values somewhere other than the boxes and re-sent them, the toast would be the send message instead of the refusal.

In the existing write test the added lastRequest check expects the same string the toast already shows, minus the prefix and suffix. That is (|SLSW|ID2002|KY1357|SD客厅网络|SKnet98765|SANewAP|SBap97531|SI127.0.0.1|SP9000|). The second find in that test then overwrites lastRequest with the read request, so the new check must sit before it. I place it right after the empty-box check.

None of the existing expected strings change. The refusal test still asserts "1001" in 终端ID框 and "(|SLSR|)" as the last request. The switch test is untouched. The header comment gets one more sentence naming the new cases, so it keeps describing what the file covers. All new calls use helpers the file already calls in the same way (click, type, text, toast, find, enter, Thread.sleep), plus assertEquals, which is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * opens the window from 窗口_帐号 and gives the host's Wi-Fi 127.0.0.1. find() clicks 寻找按钮 and waits
  * for the received-data toast, since the reply comes on another thread. The tests cover reading,
  * writing and then finding again, the warning given without Wi-Fi, the refusal to write empty
- * fields, and the switch buttons.
+ * fields, and the switch buttons. They also pin that a find replaces edits that were never
+ * written, that a write carries the SI of the newest find, and that a second write after the
+ * boxes were emptied refuses and sends nothing.
  */
 package com.galvitia;
 
@@ -37,6 +39,19 @@
 		awaitToast("收到数据:");
 	}
 
+	static final String EMPTY_REFUSAL = "存在空参数,不能写入,否则可能产生错误";
+
+	// Checks the six boxes in the order the write frame carries them: ID, KY, SD, SK, SA, SB.
+	void assertBoxes(u7a97u53e3_u8054u7f51 net, String id, String key, String wifi, String wifiKey, String ap,
+			String apKey) {
+		assertEquals(id, text(net.终端ID框));
+		assertEquals(key, text(net.终端密码框));
+		assertEquals(wifi, text(net.路由器WIFI框));
+		assertEquals(wifiKey, text(net.路由器WIFI密码框));
+		assertEquals(ap, text(net.终端AP框));
+		assertEquals(apKey, text(net.终端AP密码框));
+	}
+
 	@Test
 	public void findReadsTheTerminalsSettingsIntoTheBoxes() throws Exception {
 		u7a97u53e3_u8054u7f51 net = enter();
@@ -45,12 +60,7 @@
 		// The broadcast address is the Wi-Fi address with its last byte set to 255.
 		assertEquals("127.0.0.255", net.广播地址);
 		assertEquals("(|SLSR|)", terminal.lastRequest);
-		assertEquals("1001", text(net.终端ID框));
-		assertEquals("8888", text(net.终端密码框));
-		assertEquals("HomeWifi", text(net.路由器WIFI框));
-		assertEquals("home1234", text(net.路由器WIFI密码框));
-		assertEquals("Terminal-AP", text(net.终端AP框));
-		assertEquals("ap123456", text(net.终端AP密码框));
+		assertBoxes(net, "1001", "8888", "HomeWifi", "home1234", "Terminal-AP", "ap123456");
 	}
 
 	@Test
@@ -68,16 +78,13 @@
 		// Writing empties the boxes, so the second find filling them again shows the terminal
 		// stored the values.
 		assertEquals("发送了以下数据:  (|SLSW|ID2002|KY1357|SD客厅网络|SKnet98765|SANewAP|SBap97531|SI127.0.0.1|SP9000|)请验证是否写入成功！", toast());
-		assertEquals("", text(net.终端ID框));
-		assertEquals("", text(net.路由器WIFI密码框));
+		assertBoxes(net, "", "", "", "", "", "");
+		// The terminal got the same frame the toast shows.
+		Thread.sleep(200);
+		assertEquals("(|SLSW|ID2002|KY1357|SD客厅网络|SKnet98765|SANewAP|SBap97531|SI127.0.0.1|SP9000|)", terminal.lastRequest);
 
 		find(net);
-		assertEquals("2002", text(net.终端ID框));
-		assertEquals("1357", text(net.终端密码框));
-		assertEquals("客厅网络", text(net.路由器WIFI框));
-		assertEquals("net98765", text(net.路由器WIFI密码框));
-		assertEquals("NewAP", text(net.终端AP框));
-		assertEquals("ap97531", text(net.终端AP密码框));
+		assertBoxes(net, "2002", "1357", "客厅网络", "net98765", "NewAP", "ap97531");
 	}
 
 	@Test
@@ -106,15 +113,58 @@
 		terminal.si = "";
 		find(net);
 		click(net.写入按钮);
-		assertEquals("存在空参数,不能写入,否则可能产生错误", toast());
+		assertEquals(EMPTY_REFUSAL, toast());
 		terminal.si = "127.0.0.1";
 		find(net);
 		type(net.终端AP密码框, "");
 		click(net.写入按钮);
-		assertEquals("存在空参数,不能写入,否则可能产生错误", toast());
+		assertEquals(EMPTY_REFUSAL, toast());
 		assertEquals("1001", text(net.终端ID框));
 		Thread.sleep(200);
 		assertEquals("(|SLSR|)", terminal.lastRequest);
+	}
+
+	@Test
+	public void findReplacesEditsThatWereNotWritten() throws Exception {
+		u7a97u53e3_u8054u7f51 net = enter();
+		find(net);
+		type(net.终端ID框, "2002");
+		type(net.路由器WIFI框, "客厅网络");
+		type(net.终端AP密码框, "ap97531");
+		// Without 写入按钮 the terminal keeps its values, so a new find puts them back over the typed
+		// ones, and only the read request was sent.
+		find(net);
+		assertBoxes(net, "1001", "8888", "HomeWifi", "home1234", "Terminal-AP", "ap123456");
+		assertEquals("(|SLSR|)", terminal.lastRequest);
+	}
+
+	@Test
+	public void writeCarriesTheSiOfTheNewestFind() throws Exception {
+		u7a97u53e3_u8054u7f51 net = enter();
+		find(net);
+		// The terminal reports another SI on the second find; the frame must carry that one.
+		terminal.si = "10.0.0.7";
+		find(net);
+		click(net.写入按钮);
+		assertEquals("发送了以下数据:  (|SLSW|ID1001|KY8888|SDHomeWifi|SKhome1234|SATerminal-AP|SBap123456|SI10.0.0.7|SP9000|)请验证是否写入成功！", toast());
+	}
+
+	@Test
+	public void secondWriteWithoutAFindRefusesAndSendsNothing() throws Exception {
+		u7a97u53e3_u8054u7f51 net = enter();
+		find(net);
+		String frame = "(|SLSW|ID1001|KY8888|SDHomeWifi|SKhome1234|SATerminal-AP|SBap123456|SI127.0.0.1|SP9000|)";
+		click(net.写入按钮);
+		assertEquals("发送了以下数据:  " + frame + "请验证是否写入成功！", toast());
+		Thread.sleep(200);
+		assertEquals(frame, terminal.lastRequest);
+		// The first write emptied the boxes, so the second one refuses and the last request is
+		// still the first frame.
+		click(net.写入按钮);
+		assertEquals(EMPTY_REFUSAL, toast());
+		assertBoxes(net, "", "", "", "", "", "");
+		Thread.sleep(200);
+		assertEquals(frame, terminal.lastRequest);
 	}
 
 	@Test
